Tapping a letter card gives no visual response at all, so users cannot tell whether their touch registered before onContent acts. While a finger is held on the card, the whole card should darken slightly, then return to normal on release or cancel. A ripple is not wanted.

The card's clickable already receives a remembered MutableInteractionSource, but it is paired with indication = null and nothing observes the source. The clickable therefore emits press, release and cancel interactions that have no effect on screen. The missing piece is something that reads the pressed state and draws from it.

Supplying an indication would be the shortest route, but the existing null looks like a deliberate choice against a ripple, so I keep it and use collectIsPressedAsState on the same source. I could change the background colour while pressed, but the background is painted beneath the content, so the banner would cover it and only part of the card would react. Drawing a translucent black rectangle after drawContent covers everything in the card. The clip sits earlier in the modifier chain than the background, so the rectangle is also cut to the 5dp rounded corners.

I keep the State object and read its value only inside the drawWithContent lambda. A press then invalidates drawing and does not recompose the card. This matters here because AppLogger.log runs on every recomposition, and reading the state in the composable body would add a log entry for each press and each release. The drawing modifier handles no pointer input, so onContent still receives the same content on a tap.

With an alpha of 0.08, a white pixel with channels of 255 becomes about 235 while pressed, and a channel of 100 becomes 92. Under the present code both stay at 255 and 100 throughout the touch. If a drag turns into a scroll, the press is cancelled and the card returns to its normal colours. Inside a scrolling list, Compose probably delays the press briefly, so a very quick tap may show only a flash. A UI test should hold a press and compare a captured pixel before, during and after it, then check that a completed tap calls onContent once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -64,8 +66,10 @@
     AppLogger.log("OnEvent=$showImage")
 
     // The interaction source is remembered so it survives recomposition. It is passed with
-    // indication = null, so taps give no ripple or other visual feedback.
+    // indication = null, so taps give no ripple. The card is darkened while pressed instead.
     val interactionSource = remember { MutableInteractionSource() }
+    // Kept as a State and read only while drawing, so a press does not recompose the card.
+    val pressedState = interactionSource.collectIsPressedAsState()
     // The ratio is below 1, so the card is taller than it is wide. The clip comes before the
     // background, so the banner and stamp are cut to the same 5dp rounded corners.
     Box(
@@ -76,6 +80,14 @@
                 color = AppColors.CardBackground,
                 shape = RoundedCornerShape(5.dp)
             )
+            // The tint is drawn after the content, so it covers the banner, texts and footer
+            // alike. The clip above keeps it inside the rounded corners.
+            .drawWithContent {
+                drawContent()
+                if (pressedState.value) {
+                    drawRect(color = Color.Black.copy(alpha = 0.08f))
+                }
+            }
             .clickable(interactionSource = interactionSource, indication = null) { onContent(content) }
     ) {
         Column(
